The same-level lookups on a chapter node only ever find siblings. From the last section of one chapter, asking for the next node at that depth gives nothing, even when the following chapter has sections of its own. A reader who wants to go on from one section to the next across chapters gets no help from the tree node.

Please make it possible to ask a node for the nearest earlier or later node at its own depth, whatever parent that node has. The existing sibling lookups must keep returning exactly what they return today, because the chapter list relies on them.

The two same-level lookups each do two jobs at once. They walk the flat list through last or next until they meet a node whose deep equals that of the starting node, and then they compare parents. If the parents match, that node is returned; if not, the answer is null. The walk therefore already finds the nearest node at equal depth under another parent, but the method throws it away, and a caller cannot tell "there is nothing more at this depth" from "there is, but in another chapter".

Take the list A(0), A1(1), A1a(2), A2(1), B(0), B1(1), B1a(2), where the number is deep and the names show the parents. nextSameLevelNode on A2 steps to B, skips it because 0 is not 1, reaches B1, sees that its parent is B and not A, and gives null. On A1a it skips A2, B and B1, reaches B1a, and gives null again because B1 is not A1. In both cases the node a reader would go to next has been reached and then dropped.

What I want is the walk without the parent check, available to callers in both directions. I name the pair lastSameDeepNode and nextSameDeepNode, since deep is the word the field already uses, and the name sets them apart from the sibling lookups. With them, A2 going forward gives B1 and A1a gives B1a; going back, B1 gives A2 and B1a gives A1a. The sibling lookups from those same four nodes in those same directions still give null.

One alternative is a boolean on the existing private helpers that switches the parent check off. That would work, but the helpers already take deep and parent as arguments although they only ever receive the node's own values, and a third argument makes that more awkward. The other is to write two more loops beside the present ones, which leaves four near-identical walks to keep in step. I prefer to turn each private helper into the public depth lookup, and let the sibling lookup call it and apply the parent check to the result. There is then still one loop per direction, and the difference between the two questions is stated in a single condition.

The sibling lookups have to stay exact, because the chapter adapter calls both of them on a node. The order of the checks does not change: the first node of equal depth decides the answer, and an unsuitable parent ends the search instead of letting it run on. The one new hazard is that the walk can return null, so the sibling lookup tests for that before it reads the parent. For top-level nodes both parents are null and compare equal, so their siblings are still found as now.

The depth lookups do not consider visibility. If B is collapsed, A2 still gets B1, although B1 is hidden in the list. I think that is right for moving through content, where the fold state should not decide which section comes next, and it matches the sibling lookups, which ignore isExpand as well. A caller that needs a visible target can test the result with isVisible, and the comments on the new methods say that the node found may be hidden.

The comments have to move with the code. The example with A, A1, A1a and A2 describes the sibling result, so it belongs on the sibling lookup now, while the depth lookup gets a short example that crosses a parent. The note at the top of the file says which lookups depend on parent, deep and the list links agreeing, and it should mention the new pair, since a wrong deep misleads them just as much.

A test should build the seven-node list above and pin both questions for the same nodes. Forward from A2, the depth lookup gives B1 and the sibling lookup gives null; forward from A1, both give A2; forward from A, both give B. Backward from B1 the answers are A2 and null. At the ends, B1a going forward and A going back should give null from both lookups, which also covers the null check. One more case with B collapsed should show that A2 still leads to B1.

@@ -1,8 +1,8 @@
 /*
  * A node of a chapter tree kept as a flat list: last and next link the list's neighbours, while
  * parent and deep place the node in the tree. A node is visible only when every ancestor is
- * expanded. The visible and same-level lookups walk the list from this node, not the tree, so they
- * depend on parent, deep and the list links agreeing.
+ * expanded. The visible, same-level and same-deep lookups walk the list from this node, not the
+ * tree, so they depend on parent, deep and the list links agreeing.
  */
 package com.up366.logic.flipbook.logic.gjsbook;
 
@@ -64,47 +64,56 @@
         return null;
     }
 
+    /**
+     * The nearest earlier node of equal depth, returned only when it has the same parent. For
+     * example, in A(0), A1(1), A1a(2), A2(1), A2 skips A1a and finds A1, while A1 passes A and
+     * reaches the start, giving null.
+     */
     public TreeNode<T> lastSameLevelNode() {
-        return lastSameLevelNode(deep, parent);
+        TreeNode<T> tmp = lastSameDeepNode();
+        if (tmp != null && tmp.parent == parent) {
+            return tmp;
+        }
+        return null;
     }
 
     /**
      * Skips deeper and shallower nodes and stops at the first earlier node of equal depth,
-     * returning it only when it has the same parent. For example, in A(0), A1(1), A1a(2), A2(1),
-     * A2 skips A1a and finds A1, while A1 passes A and reaches the start, giving null.
+     * whichever parent it has. For example, in A(0), A1(1), B(0), B1(1), B1 passes B and finds
+     * A1. The node found may be hidden under a collapsed ancestor.
      */
-    private TreeNode<T> lastSameLevelNode(int deep, TreeNode<T> p) {
+    public TreeNode<T> lastSameDeepNode() {
         TreeNode<T> tmp = last;
         while (tmp != null) {
             if (tmp.deep == deep) {
-                if (tmp.parent == p) {
-                    return tmp;
-                } else {
-                    return null;
-                }
+                return tmp;
             }
             tmp = tmp.last;
         }
         return null;
     }
 
+    /**
+     * Mirrors lastSameLevelNode through next; a first equal-depth node under another parent ends
+     * the search with null.
+     */
     public TreeNode<T> nextSameLevelNode() {
-        return nextSameLevelNode(deep, parent);
+        TreeNode<T> tmp = nextSameDeepNode();
+        if (tmp != null && tmp.parent == parent) {
+            return tmp;
+        }
+        return null;
     }
 
     /**
-     * Mirrors the backward search through next; a first equal-depth node under another parent ends
-     * the search with null.
+     * Mirrors lastSameDeepNode through next, so the last child of one parent leads on to the first
+     * node of equal depth under a later one, which may be hidden as well.
      */
-    private TreeNode<T> nextSameLevelNode(int deep, TreeNode<T> p) {
+    public TreeNode<T> nextSameDeepNode() {
         TreeNode<T> tmp = next;
         while (tmp != null) {
             if (tmp.deep == deep) {
-                if (tmp.parent == p) {
-                    return tmp;
-                } else {
-                    return null;
-                }
+                return tmp;
             }
             tmp = tmp.next;
         }
